The download manager tests can only wait for the first row of the list. The test that deletes the second downloaded book waits for row one and then reads row two at once, although that row may not be laid out yet. Deleting a download that is paused, rather than running, is never exercised, even though a paused download is the one that keeps a partial file and fileinfo rows on purpose. The tests should be able to wait for any row, and one case should show that delete on a paused row clears everything a resume would have used.

The polling helper `row(String text)` idles the main looper every 20 ms for up to 5 s. Once `list.getChildCount() > 0`, it looks only at `list.getChildAt(0)`. It returns that child when the child has no `R.downid.message` view, or when the message text equals `text`. Everything else in the file reaches rows through this helper or through `list.getChildAt(0)` directly, apart from one direct read of `list.getChildAt(1)`. So the first row is the only one any test can wait for.

That limit shows up in `aDownloadFinishedAfterTheSecondTabWasShownIsListedThereForDelete`. There `row(null)` waits for the downloaded tab's first row. Right after it, `assertEquals(2, list.getChildCount())` runs and `list.getChildAt(1)` is read. The helper guarantees one child, not two. If the adapter's data arrives and the list lays out its first row before the second, the count check fails for timing reasons rather than for a real fault. The fix is to let the helper wait for a given position, not to drop the count check.

I generalise the helper to `row(int position, String text)`. It waits for `list.getChildCount() > position` and inspects `list.getChildAt(position)`. The old `row(String text)` stays as a one-line delegate to `row(0, text)`, so every existing call keeps its exact behaviour. For position 0, the condition `getChildCount() > 0` and the child read are identical to what they are now. I keep the failure message `"no row " + text` unchanged. The javadoc moves to the general form and says "the row at position" instead of "the first row". The note about a null text matching only rows without a message view remains true and stays.

For example, `row(null)` on a downloaded tab with one laid-out child returns that child today and still does. `row(1, null)` on the same list keeps polling until a second child exists, then returns it because downloaded rows have no message view. In the finished-download test I await the second row with `row(1, null)` and only then assert that there are two children. The `second` variable becomes the value the helper returns, and the rest of that test reads the same.

The second gap is the paused delete. `deleteRemovesADownloadOrABookWithItsFilesAndFinishedCloses` presses the delete button on a row whose message reads "downloading". The threads are still alive under the held monitor, and its comment says the button stops a running download instead of pausing it. `tapPausesAndTapResumesFromWhereItStopped` shows what a pause leaves behind: four fileinfo rows for the URL and the `.ifhb.tmp` file under the book's folder. Nothing checks that delete on such a row throws that state away. If it did not, a paused and then deleted book would leave stale fileinfo rows. A later download of the same URL could then resume from positions that no longer match any file.

The pause sequence appears in `aPausedDownloadWhoseFileWasDeletedResumesWhole` and would appear again in the new case. It goes like this: hold the Downloader's monitor, call `started()`, click `row("downloading")`, `deliver(service)`, release, then `joinDownloadThreads()`. I lift it into a small private `pause(String id)` helper rather than copying it. Inside the synchronized block I add `assertEquals("pause", flag(id))`, at the same point where the first test asserts it, before the monitor is released. That is a sharper check on the existing paused-file test, not a looser one. I keep `started()` rather than `awaitFlag(id, "downloading")` because that is what the paused-file test uses today, and I don't want to change what it waits on.

I considered folding `tapPausesAndTapResumesFromWhereItStopped` into the helper too. It asserts the "下载中(1)" counter and the toast text while it still holds the monitor, so its body does not fit the helper without losing those checks. I leave it as it is. The `Downloader` import stays in use there and in the delete test.

The new test serves a fresh id, 9211, so its URL and folder cannot collide with the others. It starts the download and pauses it through the helper. It then first confirms the precondition the first test establishes: the `.tmp` file exists and fileinfo holds four rows, one per thread.

Next it presses `R.downid.delete` on `list.getChildAt(0)` and idles the looper. It expects the toast "已移除列表", which is the one the running-delete case shows. It expects `flag("9211")` to be null, no fileinfo rows, no `Ebook/book/9211` folder, and the downloading tab reading "下载中(0)". The threads have already ended before the click, so unlike the running case there is no second `joinDownloadThreads()` to wait on. An empty list confirms nothing is left to tap for a resume.

Ordering matters in that test. The row is read only after `joinDownloadThreads()` and an idle of the main looper, because the first test's comment notes that the row shows the progress the threads sent as they stopped. Clicking delete on a row still being rebound would be flaky.

For ids, the checks rest only on values already asserted elsewhere in this file for the same kind of state. The "pause" flag, four fileinfo rows after a pause, the "已移除列表" toast for delete, the `.ifhb.tmp` name and the "下载中(0)" counter all appear there. If a paused delete behaves differently from a running one in some detail, that is exactly what the case is meant to expose.

No production code or shared helper in `DownloadServiceTest` changes. `emptyTables` still clears the tables before each test, so the new test's fileinfo count starts at zero. Callers outside this class are unaffected, since every new member is private to the test.

@@ -77,22 +77,27 @@
 	}
 
 	/**
-	 * Polls for up to 5 s, idling the main looper every 20 ms, and returns the first row once its
-	 * message text equals text. With text null, equals never matches, so only a row without an
+	 * Polls for up to 5 s, idling the main looper every 20 ms, and returns the row at position once
+	 * its message text equals text. With text null, equals never matches, so only a row without an
 	 * R.downid.message view is returned. That is how the downloaded tab's rows are awaited.
 	 */
-	private View row(String text) throws Exception {
+	private View row(int position, String text) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (list.getChildCount() > 0) {
-				TextView message = (TextView) list.getChildAt(0).findViewById(R.downid.message);
+			if (list.getChildCount() > position) {
+				TextView message = (TextView) list.getChildAt(position).findViewById(R.downid.message);
 				if (message == null || message.getText().toString().equals(text))
-					return list.getChildAt(0);
+					return list.getChildAt(position);
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** the first row, awaited as row(0, text) awaits it */
+	private View row(String text) throws Exception {
+		return row(0, text);
 	}
 
 	@Before
@@ -104,6 +109,17 @@
 	@After
 	public void stopSite() {
 		new DownloadServiceTest().stopSite();
+	}
+
+	/** the running download of book id paused by a tap on its row, then its threads ended */
+	private void pause(String id) throws Exception {
+		synchronized (downloader(service)) {
+			started();
+			list.performItemClick(row("downloading"), 0, 0);
+			deliver(service);
+			assertEquals("pause", flag(id));
+		}
+		joinDownloadThreads();
 	}
 
 	@Test
@@ -166,13 +182,7 @@
 	public void aPausedDownloadWhoseFileWasDeletedResumesWhole() throws Exception {
 		byte[] whole = serve(tmp.getRoot(), "9111", IfhbBook.GIF);
 		startDownload("9111");
-		Downloader downloader = downloader(service);
-		synchronized (downloader) {
-			started();
-			list.performItemClick(row("downloading"), 0, 0);
-			deliver(service);
-		}
-		joinDownloadThreads();
+		pause("9111");
 		// With the partial file gone, the resumed download must still produce the whole book.
 		assertTrue(sdcard.file("Ebook/book/9111/9111.ifhb.tmp").delete());
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -233,6 +243,28 @@
 	}
 
 	@Test
+	public void deleteOnAPausedDownloadRemovesWhatAResumeWouldUse() throws Exception {
+		serve(tmp.getRoot(), "9211", IfhbBook.GIF);
+		startDownload("9211");
+		pause("9211");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pause keeps the partial file and one fileinfo row per thread for a resume.
+		assertTrue(sdcard.file("Ebook/book/9211/9211.ifhb.tmp").exists());
+		assertEquals(4, count("select count(*) from fileinfo"));
+
+		// The delete button on the paused row drops all of it, as it does for a running download.
+		list.getChildAt(0).findViewById(R.downid.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已移除列表", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, flag("9211"));
+		assertEquals(0, count("select count(*) from fileinfo"));
+		assertFalse(sdcard.file("Ebook/book/9211").exists());
+		assertEquals("下载中(0)", ((TextView) activity.findViewById(R.downid.downloading)).getText().toString());
+		// nothing is left on the list to tap for a resume
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void aDownloadFinishedAfterTheSecondTabWasShownIsListedThereForDelete() throws Exception {
 		serve(tmp.getRoot(), "9401", IfhbBook.GIF);
 		Intent start = ready("9401", LICENCE);
@@ -249,10 +281,11 @@
 		awaitFlag("9401", "downloaded");
 		activity.findViewById(R.downid.downloaded).performClick();
 		row(null);
-		// The new book is listed first and the earlier one second. Only the second is deleted, and
-		// 9401 stays downloaded.
+		// The new book is listed first and the earlier one second. The second row is awaited too,
+		// since the first can be laid out alone. Only the second is deleted, and 9401 stays
+		// downloaded.
+		View second = row(1, null);
 		assertEquals(2, list.getChildCount());
-		View second = list.getChildAt(1);
 		assertEquals("数学9402", ((TextView) second.findViewById(R.downid.downloaded_bookname)).getText().toString());
 		second.findViewById(R.downid.options).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
